When a response carries a pgmob string, the tracking request built from it loses its UUID orientation parameter, because the pgmob parameters replace everything set in the constructor. Listing and detail tracking should keep the orientation unless pgmob supplies its own UUID.

The constructor puts UUID into the parameters, set to the orientation name. Both static builders then call setParams with the parameters parsed from response.getPgmob() whenever that string is not empty. The file's own header comment says this step replaces the parameters, so the UUID from the constructor is gone in exactly the case where the server sent tracking data. Only responses without pgmob keep UUID. For example, pgmob "PAG=X&amp;QTA=3" today ends up with only the pgmob keys plus the fixed overrides, and no UUID. An empty pgmob leaves UUID=PORT in place.

I want one private instance helper that takes the pgmob string. It loads the parameters exactly as today: same separator, same undecoded parsing. Then it restores UUID from getOrientation() if the loaded set has no non-empty UUID. Putting this in one place means both builders behave the same and cannot drift apart. I considered always forcing UUID back after setParams. But if the server's pgmob already carries a UUID, it is probably the more authoritative value, so I only fill the gap. Reusing getOrientation() rather than a literal keeps the orientation override point meaningful for the Android subclass.

In the detail builder the local variable is typed as Request. I retype it as ShinystatRequest so it can call the private helper. Every later call on it is still available, and the method still returns Request, so callers see no signature change. The header comment has to mention the restored UUID, or it would describe the old behaviour. With the new lines, pgmob "PAG=X&amp;QTA=3" gives UUID=PORT alongside the pgmob keys. Pgmob "UUID=abc&amp;PAG=X" keeps UUID=abc. An empty pgmob is untouched, because setParams is never called and the constructor's UUID stays.

Tests should pin four cases for both builders. Pgmob without UUID gains UUID=PORT. Pgmob with UUID keeps its own value. Empty pgmob still carries UUID=PORT. The remaining keys (LISTING, ACTION, PAG, the QTA to NR rename) are unchanged.

@@ -2,7 +2,8 @@
  * Builds tracking requests for listing and detail responses as parameter sets. Each instance
  * starts with a UUID parameter set to the orientation name, which is PORT here. The static
  * builders first replace the parameters with those parsed, undecoded and split on "&amp;", from
- * the response's pgmob string when it is present, and then overwrite fixed keys: LISTING is "1"
+ * the response's pgmob string when it is present, put the orientation UUID back when pgmob has
+ * none, and then overwrite fixed keys: LISTING is "1"
  * for listings and "0" for details, ACTION is the given action, and PAG names the page type.
  */
 package it.evrelio.mobile.core.model;
@@ -42,11 +43,19 @@
 		return Orientation.PORT;
 	}
 
+	private void loadPgmob(String pgmob) {
+		if (Utils.isNotEmpty(pgmob)) {
+			setParams(Parameters.fromString(pgmob, false, "&amp;"));
+			// setParams drops the constructor's UUID; restore it unless pgmob brought its own.
+			if (!Utils.isNotEmpty(getParam("UUID")))
+				setParam("UUID", getOrientation().name());
+		}
+	}
+
 	public static Request buildListingRequest(ListingResponse response, String action) {
 	    ShinystatRequest shinystatRequest = new ShinystatRequest();
 	    Request request = response.getRequest();
-	    if (Utils.isNotEmpty(response.getPgmob()))
-	        shinystatRequest.setParams(Parameters.fromString(response.getPgmob(), false, "&amp;"));
+	    shinystatRequest.loadPgmob(response.getPgmob());
 	    shinystatRequest.renameParam(QTA, NR);
 	    shinystatRequest.setParam(LISTING, "1");
 	    shinystatRequest.setParam(ACTION, action);
@@ -85,9 +94,8 @@
     }
 
     public static Request buildDetailRequest(Response response, String type, String action) {
-        Request shinystatRequest = new ShinystatRequest();
-        if (Utils.isNotEmpty(response.getPgmob()))
-            shinystatRequest.setParams(Parameters.fromString(response.getPgmob(), false, "&amp;"));
+        ShinystatRequest shinystatRequest = new ShinystatRequest();
+        shinystatRequest.loadPgmob(response.getPgmob());
         shinystatRequest.setParam(PAG, type);
         // USER here is this class's "USER" key, which hides Request.USER; its value is "mweb-"
         // followed by the detail's getUserDetail().
